A mutation records the before-state of one tracked notification: the owner's tracked set, the compatibility set, and the lifecycle slot. When the same notification is tracked twice before anything commits, there are two such records. The only correct rollback is to replay them in exact reverse order. Keeping just the latest one restores an intermediate state instead of the original.

Two successive mutations of the same target should fold into one that restores the state recorded before the earlier of them. Mismatched targets should be rejected, and folding a whole ordered sequence should be possible as well.

Today the class is a plain value holder. The constructor checks that ownerKey, notificationId and lifecycleSlotKey are not null and stores six fields. The two rollback sets and lifecycleSlotBefore may be null. Nothing in the class knows that these fields are before-states, that is, snapshots taken before a change so that a rollback can put them back. The class only compares, hashes and prints them.

That is enough when every change produces exactly one mutation and each mutation is rolled back on its own. It stops being enough when the same notification for the same owner is tracked twice in one unit of work. The registry builds these objects in more than one place and at one point starts from a null mutation variable, so it probably keeps a single mutation around in some flows. If that variable simply takes the newer mutation, its rollback sets hold the state after the first change, and the first change survives the rollback.

Here is a concrete case. Mutation A is recorded first with trackedRollback {} and compatibilityRollback {}, and lifecycleSlotBefore is a StoredString whose present is false. Mutation B follows for the same owner, notification and slot key, with trackedRollback {"n1"}, compatibilityRollback {"n1"} and some recorded slot value S. Rolling back only B writes {"n1"} under the owner key and restores S. Both are wrong, because before A the owner had no entry and the slot was absent. With the fold, A.followedBy(B) keeps A's sets {} and {} and A's absent StoredString. Rolling back the result removes the owner key and the "ordinary-null-data" entry, because rollbackEntry removes keys whose set is empty. That is the original state.

I want the fold to live on the mutation itself rather than in the registry. The rule is about the meaning of these fields: earlier before-states win over later ones. Putting the rule next to the fields keeps every caller from reimplementing it. The instance method takes the later mutation as its argument, so the receiver is always the earlier one and the order cannot be confused.

Null needs care. The field comment on lifecycleSlotBefore already says that null differs from a StoredString whose present is false: null means nothing was recorded, while present false means the slot was recorded as absent. I treat null in the earlier mutation as "not recorded" and take the later mutation's value there. That is probably correct, because a mutation that did not record a slot presumably did not write that slot. The state the later one saw is then also the state before the earlier one. A StoredString with present false is a real recording and is never replaced. The same fallback applies to each of the two sets independently. This also has to be written into the field and constructor comments, so they stay true.

The targets must match. Folding a mutation for another owner, notification or slot key would silently drop the later one's rollback data for a different key. So followedBy throws IllegalArgumentException and names which key differs and both values. I check the three keys with Intrinsics.areEqual, as equals does, and keep that check in a private helper so followedBy stays short. Intrinsics.checkNotNullParameter guards the argument, matching the constructor's style.

When the earlier mutation already holds all three before-states, nothing comes from the later one, and followedBy returns this instead of an equal copy. Callers should rely only on equality, never on identity. The sets are not copied; like the constructor, the fold stores the references it is given. Neither input is changed in any case, because all fields are final.

For more than two steps, the static collapse method folds an Iterable in application order. It returns null for an empty sequence, which fits a caller that starts from a null mutation. A null element is rejected with IllegalArgumentException. A null at the first position would otherwise be skipped without notice, because the next element would become the starting value.

I considered handing the registry a list of mutations to replay in reverse, which is what the code supports today. That spreads the ordering rule to every rollback site, and it writes intermediate states to preferences only to overwrite them again. A single folded mutation goes through the existing rollbackEntry unchanged. Nothing existing changes: the constructor, fields, equals, hashCode and toString behave as before, so every current construction and field read still compiles and yields the same values.

Edge cases. Folding a mutation with itself returns this, because all its before-states are already its own. A mutation whose sets are both null, folded with one whose sets are non-null, takes the later sets. That matters because rollbackEntry calls isEmpty on them directly and would fail on null. Folding is associative, since each field simply takes the first non-null value in order. So collapse over three mutations gives the same result whichever pair is folded first.

A test should check the example above: A.followedBy(B) equals a mutation with A's keys, {} and {} as sets, and A's absent StoredString. A null slot in A with S in B yields S. The result is the same instance when A holds every before-state. A mismatched ownerKey, notificationId or lifecycleSlotKey throws, with the differing key named in the message. collapse of an empty list is null, collapse of one element returns that element, and collapse of three equals folding them pairwise in order.

@@ -2,7 +2,9 @@
  * Holds six final fields: an owner key, a notification id, two rollback sets, a lifecycle slot key
  * and the StoredString recorded before. The three strings must be non-null, while the sets and the
  * StoredString may be null. `equals`, `hashCode` and `toString` all cover the same six fields, and
- * `toString` prints them in constructor parameter order.
+ * `toString` prints them in constructor parameter order. The sets and the StoredString are
+ * before-states for a rollback, so two mutations of the same target applied one after the other can
+ * be folded into one whose rollback restores the state recorded before the earlier of them.
  */
 package app.journal;
 
@@ -13,13 +15,22 @@
 
 public final class OrdinaryTrackingMutation {
 
+    /**
+     * Tracked set under ownerKey before this mutation. When folding, the earlier mutation's set is
+     * kept, and the later one's is used only if the earlier one holds null.
+     */
     public final Set<String> trackedRollback;
 
+    /**
+     * Compatibility set before this mutation. Folded the same way as trackedRollback.
+     */
     public final Set<String> compatibilityRollback;
 
     /**
      * Null is distinct from a StoredString whose `present` is false. The two compare unequal,
      * because `equals` uses the StoredString's own equality only when both sides are non-null.
+     * When folding, null counts as "not recorded" and is filled from the later mutation, while a
+     * StoredString whose `present` is false is a recorded absence and is kept.
      */
     public final StoredString lifecycleSlotBefore;
 
@@ -31,7 +42,8 @@
 
     /**
      * ownerKey, notificationId and lifecycleSlotKey are passed to Intrinsics.checkNotNullParameter with their names. The two
-     * sets and lifecycleSlotBefore are not, and hashCode hashes them as 0 when null.
+     * sets and lifecycleSlotBefore are not, and hashCode hashes them as 0 when null. followedBy
+     * treats a null one as not recorded.
      */
     public OrdinaryTrackingMutation(String ownerKey, String notificationId, Set trackedRollback, Set compatibilityRollback, String lifecycleSlotKey, StoredString lifecycleSlotBefore) {
         Intrinsics.checkNotNullParameter(ownerKey, "ownerKey");
@@ -43,6 +55,26 @@
         this.compatibilityRollback = compatibilityRollback;
         this.lifecycleSlotKey = lifecycleSlotKey;
         this.lifecycleSlotBefore = lifecycleSlotBefore;
+    }
+
+    /**
+     * Folds a mutation that was applied after this one into a single mutation. Both must share
+     * ownerKey, notificationId and lifecycleSlotKey, otherwise IllegalArgumentException is thrown.
+     * Each before-state is taken from this (earlier) mutation; only where this one holds null is the
+     * later mutation's value used. Rolling back the result therefore restores what was recorded
+     * before this mutation ran. Neither input is changed, and this is returned when nothing had to be
+     * taken from the later mutation.
+     */
+    public final OrdinaryTrackingMutation followedBy(OrdinaryTrackingMutation later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        requireSameTarget(later);
+        Set<String> tracked = this.trackedRollback != null ? this.trackedRollback : later.trackedRollback;
+        Set<String> compatibility = this.compatibilityRollback != null ? this.compatibilityRollback : later.compatibilityRollback;
+        StoredString slotBefore = this.lifecycleSlotBefore != null ? this.lifecycleSlotBefore : later.lifecycleSlotBefore;
+        if (tracked == this.trackedRollback && compatibility == this.compatibilityRollback && slotBefore == this.lifecycleSlotBefore) {
+            return this;
+        }
+        return new OrdinaryTrackingMutation(this.ownerKey, this.notificationId, tracked, compatibility, this.lifecycleSlotKey, slotBefore);
     }
 
     /**
@@ -79,6 +111,18 @@
         return true;
     }
 
+    private void requireSameTarget(OrdinaryTrackingMutation later) {
+        if (!Intrinsics.areEqual(this.ownerKey, later.ownerKey)) {
+            throw new IllegalArgumentException("Cannot fold mutation with ownerKey=" + later.ownerKey + " into ownerKey=" + this.ownerKey);
+        }
+        if (!Intrinsics.areEqual(this.notificationId, later.notificationId)) {
+            throw new IllegalArgumentException("Cannot fold mutation with notificationId=" + later.notificationId + " into notificationId=" + this.notificationId);
+        }
+        if (!Intrinsics.areEqual(this.lifecycleSlotKey, later.lifecycleSlotKey)) {
+            throw new IllegalArgumentException("Cannot fold mutation with lifecycleSlotKey=" + later.lifecycleSlotKey + " into lifecycleSlotKey=" + this.lifecycleSlotKey);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // A null set or null `lifecycleSlotBefore` contributes 0 instead of failing. `ownerKey`,
@@ -104,4 +148,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Folds mutations given in the order they were applied, using followedBy from the first to the
+     * last. Returns null when there are none, and the single element when there is one.
+     */
+    public static OrdinaryTrackingMutation collapse(Iterable<OrdinaryTrackingMutation> mutationsInOrder) {
+        Intrinsics.checkNotNullParameter(mutationsInOrder, "mutationsInOrder");
+        OrdinaryTrackingMutation folded = null;
+        for (OrdinaryTrackingMutation mutation : mutationsInOrder) {
+            if (mutation == null) {
+                throw new IllegalArgumentException("mutationsInOrder contains null");
+            }
+            folded = folded == null ? mutation : folded.followedBy(mutation);
+        }
+        return folded;
+    }
 }
